In the max speed dialog, the selectable speeds are typed out as twenty separate strings, and the saved speed is checked for and then fetched in two steps. Simplify the setup so the range is easy to read and change. Users must see the same choices and pre-selection.

The `speeds` array spells out a regular sequence by hand, from "0" to "190" in steps of 10. A reader has to scan two rows of literals to be sure that no step is missing or mistyped, and changing the range means retyping entries. The pre-selection has a similar redundancy: it calls `contains("max_speed")`, then calls `getString("max_speed", null)` inside the posted block, so the key appears twice and the value passed to `indexOf` is nullable although the check has already ruled out absence.

I build the labels from `0..190 step 10`, which puts both bounds and the step in one expression. `Array(20) { ... }` would also work, but it shows a count and hides the upper speed. I convert each number with plain `toString()` and not a locale-aware format, because the labels must keep ASCII digits to match saved strings such as "80". The result is still an `Array<String>`, so `displayedValues` and `maxValue = speeds.size` need no change. For the saved speed, one `getString` followed by `?.let` covers both the presence check and the read.

With "80" saved, the literal array gives index 8 and the picker gets value 9; the generated array has "80" at the same index, so the value is again 9. With "85" saved, `indexOf` returns -1 and the picker gets 0 both before and after. I leave that case alone, since this is only a simplification. With no saved key, nothing is posted in either form.

One detail does shift: the preference is read during setup and no longer when the posted block runs. The assignment itself stays posted. This would matter only if the preference changed in between, or if it held a non-string, whose `ClassCastException` would then surface during setup. A test should pin down the twenty labels in order, and the picker value for "80", for "85" and for a missing key.

@@ -35,11 +35,9 @@
         // exists. Otherwise setup throws a NullPointerException.
         val defaultSim = prefs.sharedPreferences.getString("default_sim", null)!!
         selectedDevice = database.deviceDao().getDevice(defaultSim)!!
-        // Picker entries are steps of 10; the picker counts from 1, so entry i has value i + 1.
-        val speeds = arrayOf(
-            "0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100",
-            "110", "120", "130", "140", "150", "160", "170", "180", "190"
-        )
+        // Picker entries are the speeds 0 to 190 in steps of 10; the picker counts from 1, so entry
+        // i has value i + 1.
+        val speeds = (0..190 step 10).map { it.toString() }.toTypedArray()
         binding.numberPicker.apply {
             // With 20 labels, picker values up to 20 map to speeds[newVal - 1]. For example, value
             // 3 selects "20".
@@ -53,14 +51,14 @@
             }
         }
         binding.buttonSubmit.setOnClickListener(DialogClickHandler(this, DialogClickHandler.TYPE_MAX_SPEED))
-        if (prefs.sharedPreferences.contains("max_speed"))
-            // Posting defers the assignment until after this setup returns. A saved "80" has index
-            // 8, so the picker gets value 9. A saved string outside the list gives indexOf -1,
-            // which becomes value 0.
+        prefs.sharedPreferences.getString("max_speed", null)?.let { savedSpeed ->
+            // The saved speed is read now; posting defers only the assignment until after this
+            // setup returns. A saved "80" has index 8, so the picker gets value 9. A saved string
+            // outside the list gives indexOf -1, which becomes value 0.
             binding.numberPicker.post {
-                binding.numberPicker.value =
-                    speeds.indexOf(prefs.sharedPreferences.getString("max_speed", null)) + 1
+                binding.numberPicker.value = speeds.indexOf(savedSpeed) + 1
             }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
